When the server's reply for the small classes cannot be parsed, the loading indicator closes and the user is told nothing, whereas a network error shows a toast. Show a short failure message in that case too, so a broken reply does not pass unexplained.

On success the observer parses the "jsonData" text into a SmallSortBean list. If that throws a JSONException or JsonParseException, the catch block sets list to null, prints the stack trace and carries on to the shared update, where the loading indicator is closed. The stack trace is useful to a developer only. The person holding the device sees the indicator vanish and gets no hint that anything failed, although a network error does come with a toast.

The catch block is the right place for the message, because only there is it certain that parsing failed. Testing list for null in the shared update would be broader: Gson returns null without throwing for an empty text, and I don't want to call that a parse failure, since the server may well send it when there is nothing to list. A boolean carried out of the try block would also work and would let the toast follow closeLoading, but it adds state for no visible gain, as both calls run one after the other in the same callback.

Take a "jsonData" text of {}. Gson expects an array and throws, so today list becomes null and closeLoading follows with no message. With the change, list still becomes null, the view is asked to show 产品小类数据解析失败, and then closeLoading runs as before. A text of [] parses to an empty list both now and afterwards and brings no toast.

The view can be gone by the time the reply arrives, so the toast needs the same getView() check that the shared update uses. The wording is fixed rather than taken from the exception, whose message is technical. The class header and the comment in the catch block describe this path as silent or leave the toast out, so both have to be corrected. A test should pin down one toast for {}, none for [] and none for an empty text, and no crash when a bad reply arrives with no view attached.

@@ -2,8 +2,9 @@
  * Loads the small classes under one big class for an ISmallSortView. getSmallSort passes the
  * caller's JSON through AesUtils.AesString and subscribes an anonymous HttpRxObserver, which shows
  * the loading indicator on start. On success it parses the "jsonData" text into a SmallSortBean
- * list. On a JSON or Gson parse error it sets the list to null and falls through to the same
- * update. A network error shows a toast and gives the view null.
+ * list. On a JSON or Gson parse error it sets the list to null, shows a fixed toast and falls
+ * through to the same update. A network error shows a toast with the exception's message and
+ * gives the view null.
  */
 package com.syterex.medicalapparatus.mvp.presenter;
 
@@ -36,6 +37,11 @@
 public class ProSortSmallPresenter extends BasePresenter<ISmallSortView, RxActivity> {
 
     private final String TAG = ProSortSmallPresenter.class.getSimpleName();
+
+    /**
+     * Toast text for a reply whose small classes could not be parsed.
+     */
+    private static final String PARSE_ERROR_MSG = "产品小类数据解析失败";
 
     /**
      * The list of the last reply; null before the first and when a reply did not parse.
@@ -91,9 +97,14 @@
                     list = new Gson().fromJson(info, type);
                 } catch (JSONException | JsonParseException e) {
                     // Clearing list stops a previous reply's classes from reaching the view
-                    // through the shared update below. This path shows no toast.
+                    // through the shared update below.
                     list = null;
                     e.printStackTrace();
+                    // The exception's message is technical, so the user gets a fixed text. An
+                    // empty "jsonData" does not throw and therefore shows no toast.
+                    if (getView() != null) {
+                        getView().showToast(PARSE_ERROR_MSG);
+                    }
                 }
                 if (getView() != null) {
                     getView().closeLoading();
